Every advertising-id lookup does more blocking work than it needs. When AdvertisingIdClient hands back an empty id and the direct Play services fallback then fails, the same catch retries that fallback, so the package check, bind and unbind run twice for one call. The fallback also makes a second Binder transaction for the limit-ad-tracking flag, which this lookup never uses. And an id that matches the saved one is written to storage again on every call. A lookup should bind at most once, read only the id, and write only when the id changes.

fetchAdvertisingId first asks AdvertisingIdClient for an id. If that returns null or an empty id, it falls back to getAdIdService inside the same try block. The catch (Throwable) belongs to the whole block, so any exception from that inner fallback lands in it. The catch then calls getAdIdService a second time. The fallback path therefore runs twice whenever AdvertisingIdClient gives nothing usable and the service route fails.

Each run of getAdIdService is expensive. It looks up the com.android.vending package, binds to the identifier service and blocks in takeBinder until the service connects. It then makes two Binder transactions and unbinds. Running it twice in one lookup doubles all of that work, and at least one of the attempts has already failed.

Here is one case. AdvertisingIdClient returns an Info whose getId() is "", and com.android.vending is not installed. The inner getAdIdService call throws on the package lookup. The catch calls getAdIdService again, which makes the same lookup and throws again, and the method finally returns the saved id. That is two package lookups for one answer. If the package is present but getAdId throws a RemoteException, the result is worse: two full bind, block and unbind cycles. The outcome is the saved id either way. The fix is to try the direct service after the try/catch, not inside it. The AdvertisingIdClient step only fills in advertiserId. One check then decides whether the service is needed, and that call sits in its own try. If it fails, the saved id is returned without a write, exactly as the comment already promises.

The second cost is inside getAdIdService. It always reads getLimitAdTracking(true) as well as getAdId, because the public AdIdInfo carries both values. fetchAdvertisingId only calls getAdvertisingId() on the result. Every fallback lookup therefore pays for a second transaction whose answer is thrown away.

I do not want to change getAdIdService itself. It is public and returns AdIdInfo with both fields, and code elsewhere may call it. Instead I split the shared part into a private bindAdIdService. It does the main-thread check, the package lookup and the bind, and it returns the connection. getAdIdService keeps its exact behaviour on top of that helper: both reads, the same exceptions, and unbind in finally. A new private getAdIdFromService reads only the id and also unbinds in finally. fetchAdvertisingId uses the id-only path.

The old call sites checked `info != null` after getAdIdService. That method either returns a fresh AdIdInfo or throws, so the check could never fail. Assigning getAdIdFromService's result directly loses nothing. If the service returns a null or empty string, the existing storage fallback below still catches it.

The third cost is the write. Today any non-empty fetched id goes to SdkStorage.write on every call. SdkStorage is probably backed by shared preferences or a file, so each write is likely real I/O. A read is probably cheap by comparison. The id rarely changes, so most of these writes store what is already there. Before writing, I read the saved value and skip the write when it equals the fetched id.

Second example: AdvertisingIdClient returns "abc" and the saved value is "abc". Today the method writes "abc" again and returns it. Afterwards it reads "abc", sees no change, skips the write and returns "abc". If the saved value is "" or a different id, the write happens as before. The return value is the same in every case.

I considered remembering in a static field whether AdvertisingIdClient is on the classpath, instead of calling Class.forName each time. That is a cache of a call result, and it is not where the real cost is. The repeated bind and the extra transaction are. I also keep the blocking takeBinder without a timeout. Adding one would change behaviour, not speed.

Edge cases. When called on the main thread, the old code threw from the inner fallback or from AdvertisingIdClient. The catch then called getAdIdService again, which threw again, and the saved id came back. Now bindAdIdService throws once and the saved id comes back. Same result, one attempt.

There is one behavioural narrowing. Before, a service call that failed in the inner fallback got a second chance from the catch. If that retry happened to succeed, the freshly fetched id was returned. Now a single failure returns the saved id. I accept this: a retry straight after a failed bind is unlikely to succeed, and the saved id is the documented fallback. When AdvertisingIdClient returns a valid id, nothing about the service path changes. The service is never touched.

Other updates. The file header and the fetchAdvertisingId javadoc should say the service is tried at most once and an unchanged id is not rewritten. The "backup" comment needs the same correction about writing. The getAdIdService javadoc should note that it reads both values. Callers that pass an activity and take the returned string see no difference in what they get back.

Tests should check several things. With an empty AdvertisingIdClient id and a failing service, the bind is attempted exactly once and the saved id is returned with no write. On the fallback path only transaction code 1 is sent to the binder. An unchanged id causes no SdkStorage.write, while a changed id causes exactly one. getAdIdService still returns both the id and the flag, and still unbinds when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising id, first through AdvertisingIdClient and otherwise by binding to
  * the Play services identifier service and reading the id with raw Binder transactions. A freshly
- * fetched id is saved with SdkStorage, and the saved id is returned when none can be fetched.
+ * fetched id is saved with SdkStorage unless it equals the saved one, and the saved id is
+ * returned when none can be fetched.
  * getAdIdService waits for the service to connect, so it refuses to run on the main thread;
  * AdIdServiceConnection hands its binder to AdIdServiceProxy at most once.
  */
@@ -27,37 +28,29 @@
 
     /**
      * Falls back to the direct service when AdvertisingIdClient returns null, returns an empty id,
-     * or throws.
+     * or throws. The direct service is tried at most once per call and only the id is read from it.
      */
     static String fetchAdvertisingId(Context context, AdIdCallback callback) {
         String advertiserId = null;
 
         try {
-            // Class.forName throws when the AdvertisingIdClient class is absent, which sends
-            // control straight to the direct-service fallback in the catch.
+            // Class.forName throws when the AdvertisingIdClient class is absent, which leaves
+            // advertiserId unset so the direct-service fallback below runs.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
+            if (adInfo != null)
                 advertiserId = adInfo.getId();
-                if ((advertiserId == null) || (advertiserId.length() == 0)) {
-                    AdIdInfo info = getAdIdService(context);
-                    if (info != null)
-                        advertiserId = info.getAdvertisingId();
-                }
-            } else {
-                AdIdInfo info = getAdIdService(context);
-                if (info != null)
-                    advertiserId = info.getAdvertisingId();
-            }
-
         } catch (Throwable throwable) {
-            try {
-                AdIdInfo info = getAdIdService(context);
-                if (info != null)
-                    advertiserId = info.getAdvertisingId();
-
+            advertiserId = null;
+        }
+
+        // The direct service is tried here, outside the try above, so a failed bind or read is
+        // not attempted a second time by its catch.
+        if ((advertiserId == null) || (advertiserId.length() == 0)) {
+            try {
+                advertiserId = getAdIdFromService(context);
             } catch (Throwable cause) {
-                // If the fallback also throws, for example when called on the main thread, the
+                // If the fallback throws, for example when called on the main thread, the
                 // saved id is returned at once and nothing is written.
                 return (String) SdkStorage.read(context, "qk_ad_sdk_adid", "advertiserId", "");
             }
@@ -65,7 +58,7 @@
 
         // backup marks an id that was read from storage, so it is not written back. Example: a
         // fetched "" reads the saved id and sets backup, so no write happens; a fetched non-empty
-        // id is written.
+        // id is written only when it differs from the saved one.
         boolean backup = false;
 
         // Fall back to the stored id when none could be fetched
@@ -75,32 +68,23 @@
         }
 
         if (!backup)
-            if ((advertiserId != null) && (advertiserId.length() != 0))
-                SdkStorage.write(context, "qk_ad_sdk_adid", "advertiserId", advertiserId);
+            if ((advertiserId != null) && (advertiserId.length() != 0)) {
+                String saved = (String) SdkStorage.read(context, "qk_ad_sdk_adid", "advertiserId", "");
+                // An unchanged id is not written again, which spares a storage write on every call.
+                if (!advertiserId.equals(saved))
+                    SdkStorage.write(context, "qk_ad_sdk_adid", "advertiserId", advertiserId);
+            }
 
         return advertiserId;
     }
 
     /**
      * Must run off the main thread because takeBinder blocks until the service connects. Throws if
-     * package com.android.vending is not installed or if the bind fails.
+     * package com.android.vending is not installed or if the bind fails. Reads both the id and the
+     * limit-ad-tracking flag.
      */
     public static AdIdInfo getAdIdService(Context context) throws Exception {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalStateException("Cannot be called from the main thread");
-
-        try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
-        }
-
-        AdIdServiceConnection connection = new AdIdServiceConnection();
-        Intent intent = new Intent(
-                "com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        if (!(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)))
-            throw new IOException("Google Play connection failed");
+        AdIdServiceConnection connection = bindAdIdService(context);
         try {
             AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
             return new AdIdInfo(proxy.getAdId(),
@@ -111,6 +95,44 @@
             // Unbinding in finally releases the connection whether the reads succeed or throw.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Same requirements as getAdIdService, but reads only the id, so a single Binder transaction
+     * is made per bind.
+     */
+    private static String getAdIdFromService(Context context) throws Exception {
+        AdIdServiceConnection connection = bindAdIdService(context);
+        try {
+            return new AdIdServiceProxy(connection.takeBinder()).getAdId();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Checks the thread and the installed package, then binds to the identifier service. The
+     * caller must unbind the returned connection.
+     */
+    private static AdIdServiceConnection bindAdIdService(Context context) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Cannot be called from the main thread");
+
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (Exception e) {
+            throw e;
+        }
+
+        AdIdServiceConnection connection = new AdIdServiceConnection();
+        Intent intent = new Intent(
+                "com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        if (!(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)))
+            throw new IOException("Google Play connection failed");
+        return connection;
     }
 
     public static final class AdIdInfo {
